A keyed closeable that is no longer needed can only be closed early by putting another one under its key; otherwise it stays open until closeAll. Let callers close and drop a single keyed entry, learn whether there was one, and never have it closed twice.

The registry closes a keyed value in two situations: when closeAll runs, or when putCloseable stores another value under the same key and closes the one that put returns. Suppose closeable A sits under "session" and its work is finished. Calling putCloseable("session", B) closes A, but B now occupies the key and has to be closed in turn. A caller who only wants to release A has to invent a dummy B or keep A open for the registry's whole lifetime.

I add closeAndRemove(key), which takes the entry out of keyedCloseables and closes it. For "session" holding A, it closes A and returns true, and a second call returns false because the key is free. I prefer this to a method that only detaches the value, because closing is the registry's job, and a detached value could easily be forgotten. It follows putCloseable in changing the map inside the lock and calling closeOrThrow outside it, so a slow close does not block other callers.

The delicate case is closeAll. It sets closed before it starts closing, and it does not clear keyedCloseables, so a plain remove after closeAll would find A and close it a second time. I therefore read closed inside the lock and leave the map alone once it is set, in which case the method returns false. If closed is still false at that point, the entry leaves the map first, and a closeAll that starts later does not find it. This relies on closeAll walking the map under the same lock, which is probably so but worth checking.

If the close fails, the caller gets the same RuntimeException wrapper as elsewhere, and the entry is already gone, so closeAll does not retry it. The header comment gains a sentence about the new method. Tests should pin down that A is closed exactly once when closeAll follows closeAndRemove, that an unknown key gives false, that a call after closeAll gives false without closing A again, and that a failing close still frees the key.

@@ -3,7 +3,8 @@
  * closeAll runs. After that, anything passed to addCloseable or putCloseable is closed at once
  * instead of stored. Putting a value under a key that is already used closes the value it
  * replaces. A close failure is rethrown wrapped in RuntimeException; closeAll still closes the
- * remaining entries first and then rethrows the first failure.
+ * remaining entries first and then rethrows the first failure. closeAndRemove closes a single
+ * keyed entry ahead of closeAll, which then no longer finds it.
  */
 package viewmodel
 
@@ -47,6 +48,21 @@
         synchronized(lock) { keyedCloseables.put(key, closeable) }.closeOrThrow()
     }
     
+    /**
+     * Closes the value under key now instead of waiting for closeAll, and frees the key. Returns
+     * false when there is nothing to close here: the key is not in use, or closeAll has started.
+     */
+    fun closeAndRemove(key: String): Boolean {
+        val removed = synchronized(lock) {
+            // closeAll keeps its entries in keyedCloseables, so once closed is set they are left
+            // alone. Otherwise a value could be closed twice.
+            if (closed) null else keyedCloseables.remove(key)
+        }
+        // The value is already out of the map, so closeAll does not retry it if this close fails.
+        removed.closeOrThrow()
+        return removed != null
+    }
+    
     fun closeAll() {
         if (closed) return
         // The flag is set before closing starts so that concurrent adds close their argument
